This text view can paint a moving gradient, but it never moves by itself. Any screen that wants the effect has to write its own animation that calls setGradientX every frame, wait until the view has a size, rebuild it when the width changes, and stop it when the view leaves the window. Otherwise it keeps invalidating a view nobody sees. The view should be able to run its own repeating sweep, started with startShimmer and ended with stopShimmer. The speed and initial delay should be adjustable. A start requested before layout should simply wait. Existing manual driving must keep working.

Today the class holds everything a shimmer needs in its ShimmerState: the paint, the matrix, the shader, both colors, gradientX and the ready flag. It only reacts. When shimmering is true, onDraw attaches the shader if the paint has none, calls setTranslate with gradientX * 2.0f and 0.0f, and pushes that matrix into the shader. setGradientX stores the offset and invalidates. Nothing in the view ever changes gradientX, so the text stands still unless outside code drives it frame by frame.

That leaves each screen using the view to solve the same problems alone. It has to avoid starting before the size is known, because onSizeChanged is where setupShader first runs and where ready flips to true. It has to pick a range for gradientX that matches the width. It has to rebuild the range when the width changes. It has to stop when the view is detached. The setup callback is the only help the class gives, and it fires only on the first size change. The awkward part is that the view owns the geometry and the lifecycle, yet the timing lives outside it.

I want the view to own one ValueAnimator that animates gradientX from 0 to the current width, restarts endlessly and feeds each value through setGradientX. That keeps one path for changing the offset. Manual callers and the built-in sweep both go through the same invalidate. With onDraw's doubling, a width of 300 px and the default 1000 ms duration move the translation from 0 to 600 px each second, and then the sweep restarts at 0. The range follows the two-times factor already in onDraw. Whether 0 to twice the width exactly covers the gradient depends on how setupShader lays out the shader, so I still have to check that against ShimmerState. The range is in one place if it needs tuning.

The code suggests another approach: keep the view passive and add a helper object that takes a ShimmerView and animates it from outside. But ShimmerView, as this class implements it, exposes only setShimmering and setAnimationSetupCallback, and an outside helper cannot see onSizeChanged or the window attach and detach events. Those are exactly the moments where a sweep has to wait, rebuild or stop. Putting the animator in the view puts the decisions next to the events that drive them.

startShimmer does nothing if an animator already exists. If the state is not ready, the width is zero or less, or getWindowToken() is null, it only records that a start is pending. Otherwise it builds the animator with the stored duration and start delay, INFINITE repeats and RESTART mode. It also remembers the width it was built for, calls setShimmering(true) and starts the animator. Because setShimmering does not invalidate, the first animation frame is what brings the shader on screen, and that matches how the view already behaves.

onSizeChanged gets a short block after the existing ready and callback logic. If a sweep is running and the width it was built for differs from w, the sweep is cancelled and rebuilt. If a start is pending, it begins now. I compare against the stored width, not against oldw. The setup callback runs just before this block, and that callback is the natural place to call startShimmer. With the stored width, a sweep started inside the callback for the same w is not thrown away and rebuilt a moment later. Height changes alone leave the sweep untouched, because the range depends only on the width.

For detachment, onDetachedFromWindow cancels a running sweep and marks it pending, and onAttachedToWindow calls startShimmer again if something is pending. A view that scrolls out of a list stops invalidating, and it resumes without the caller noticing. If it comes back before layout, startShimmer stays pending and onSizeChanged finishes the job. The window token check in startShimmer keeps a size change on a detached view from starting a sweep that nobody would see.

Cancelling goes through one private helper. It clears the field first, then removes the update listeners, then calls cancel. Clearing first means isShimmerAnimating reports false right away. Removing the listeners means no stray final update writes gradientX after the caller has stopped. The helper does not touch the shimmering flag, so an internal rebuild does not blink the gradient off for a frame.

stopShimmer is the public opposite. It clears the pending flag, cancels through the helper, calls setShimmering(false) and invalidates. The text is drawn in its plain color on the next frame, because onDraw then sets the paint shader to null. It leaves gradientX where it was, so a caller that afterwards drives the offset by hand starts from the last position. I document that stopShimmer turns shimmering off even for a caller that had turned it on by hand, because that is the one visible effect on mixed use.

The duration and start delay get getters and setters. Negative values throw IllegalArgumentException, since ValueAnimator itself rejects a negative duration and a negative delay has no sensible meaning here. Changing either value while a sweep runs rebuilds the sweep, so the new speed applies right away instead of after a restart the caller has to trigger. The start delay applies once per start, before the first pass, and not between repeats. That is how ValueAnimator treats it, and the comment says so. The default duration is a public constant so callers can reset to it.

The new fields are plain instance fields with initializers, and those initializers run after super(). The TextView constructor can call overridden methods before then, but onSizeChanged already skips everything while shimmerState is null, and my block sits inside that check. So a size change during construction never touches an uninitialized animator field. None of the existing methods except onSizeChanged change their behaviour. setGradientX, setShimmering, the color setters and setAnimationSetupCallback stay as they are, so manual driving keeps working exactly as before.

The only new import is android.animation.ValueAnimator. It comes from the platform the class already builds on. I use anonymous listener classes rather than lambdas to stay in the file's plain style. I also extend the header comment so it still describes the class: the view can now move its own gradient.

Tests should check several things. startShimmer on a view with no size sets nothing running but reports isShimmerAnimating as true, and the first onSizeChanged with a width of 300 produces an animator whose values run from 0 to 300. A second onSizeChanged with the same width keeps the same animator, and one with width 400 replaces it. Detaching cancels it and leaves it pending, and reattaching restarts it. stopShimmer before layout prevents a later start. stopShimmer after a start leaves shimmering false, so onDraw clears the paint shader. setShimmerDuration(-1) throws, and setShimmerDuration(500) during a sweep gives a new animator with a 500 ms duration.

@@ -5,10 +5,13 @@
  * color from the current text color. The first onSizeChanged calls setupShader, sets ready and
  * runs the setup callback once. After that, color changes call setupShader again. setGradientX
  * stores an offset and invalidates, and onDraw shifts the shader by twice that offset while
- * shimmering is on.
+ * shimmering is on. Besides being driven from outside through setGradientX, the view can run its
+ * own repeating sweep with startShimmer and stopShimmer; a sweep requested before the view has a
+ * size or a window waits for both, follows width changes and pauses while the view is detached.
  */
 package com.torbetec.battery.alarm.animtext;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -35,6 +38,15 @@
      * it.
      */
     public final ShimmerState shimmerState;
+
+    /** Default length of one pass of the built-in sweep, in milliseconds. */
+    public static final long DEFAULT_SHIMMER_DURATION = 1000L;
+
+    private ValueAnimator shimmerAnimator;
+    private int shimmerAnimatedWidth;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private long shimmerStartDelay = 0L;
+    private boolean shimmerStartPending = false;
 
     public AnimatTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +121,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep paused by detaching, or requested before attaching, resumes here; if the view
+        // has no size yet it stays pending until onSizeChanged.
+        if (this.shimmerStartPending) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown, so it is
+        // cancelled here and resumed when the view is attached again.
+        if (this.shimmerAnimator != null) {
+            cancelShimmerAnimator();
+            this.shimmerStartPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ShimmerState shimmerState = this.shimmerState;
@@ -124,12 +157,86 @@
                     ((Runnable) ((AlarmSlideListener) animationSetupCallback).runnable).run();
                 }
             }
+            // A running sweep built for another width is rebuilt for the new one; a start that was
+            // waiting for a size begins now. A sweep started by the callback above for this same
+            // width is kept as it is.
+            if (this.shimmerAnimator != null && this.shimmerAnimatedWidth != w) {
+                cancelShimmerAnimator();
+                startShimmer();
+            } else if (this.shimmerAnimator == null && this.shimmerStartPending) {
+                startShimmer();
+            }
         }
     }
 
     @Override
     public void setAnimationSetupCallback(AnimationSetupCallback animationSetupCallback) {
         this.shimmerState.callback = animationSetupCallback;
+    }
+
+    /**
+     * Starts a built-in, endlessly repeating sweep that moves gradientX from 0 to the view width,
+     * so the shader travels from 0 to twice the width, and turns shimmering on. Without a size or
+     * a window the start waits for both. Calling it while a sweep runs does nothing.
+     */
+    public void startShimmer() {
+        if (this.shimmerAnimator != null) {
+            return;
+        }
+        int width = getWidth();
+        if (!this.shimmerState.ready || width <= 0 || getWindowToken() == null) {
+            this.shimmerStartPending = true;
+            return;
+        }
+        this.shimmerStartPending = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) width);
+        animator.setDuration(this.shimmerDuration);
+        animator.setStartDelay(this.shimmerStartDelay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setGradientX((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.shimmerAnimator = animator;
+        this.shimmerAnimatedWidth = width;
+        setShimmering(true);
+        animator.start();
+    }
+
+    /**
+     * Stops the built-in sweep, or drops a start that is still waiting, and turns shimmering off
+     * so the text is drawn in its plain color on the next frame. gradientX keeps its last value.
+     */
+    public void stopShimmer() {
+        this.shimmerStartPending = false;
+        cancelShimmerAnimator();
+        setShimmering(false);
+        invalidate();
+    }
+
+    /** True while the built-in sweep runs or waits for a size or a window to start. */
+    public boolean isShimmerAnimating() {
+        return this.shimmerAnimator != null || this.shimmerStartPending;
+    }
+
+    private void cancelShimmerAnimator() {
+        ValueAnimator animator = this.shimmerAnimator;
+        if (animator != null) {
+            // Cleared first so no late update writes gradientX after the sweep has ended.
+            this.shimmerAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void restartShimmerAnimator() {
+        if (this.shimmerAnimator != null) {
+            cancelShimmerAnimator();
+            startShimmer();
+        }
     }
 
     /**
@@ -162,6 +269,35 @@
     public void setShimmering(boolean shimmering) {
         // No invalidate here; the new state takes effect on the next draw.
         this.shimmerState.shimmering = shimmering;
+    }
+
+    public long getShimmerDuration() {
+        return this.shimmerDuration;
+    }
+
+    /** Length of one pass of the built-in sweep; a running sweep is restarted with it. */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shimmer duration cannot be negative: " + durationMs);
+        }
+        this.shimmerDuration = durationMs;
+        restartShimmerAnimator();
+    }
+
+    public long getShimmerStartDelay() {
+        return this.shimmerStartDelay;
+    }
+
+    /**
+     * Delay before the first pass of each start of the built-in sweep, not between passes; a
+     * running sweep is restarted with it.
+     */
+    public void setShimmerStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Shimmer start delay cannot be negative: " + delayMs);
+        }
+        this.shimmerStartDelay = delayMs;
+        restartShimmerAnimator();
     }
 
     @Override
